Reloading with `classId` 8 hands the work to the session's coroutine scope, but it fixes the source before the coroutine starts. If another source becomes current in between, the old one is loaded over it. That reload should load whatever source is current when it actually runs, and do nothing if there is none by then.

The reload, restart and scoped reload actions also each repeat the same source lookup and null check, which lets them drift apart. They should follow one shared rule. Direct reload and restart must behave as they do today, and all three must still return `Unit`.

Three branches of `invoke` load the session's current source: 2 reloads it directly, 3 restarts it from zero, and 8 reloads it from a coroutine launched on `session.coroutineScope`. Each of them reads `sourceStateFlow.value.currentSource`, compares the result with null and then calls `loadAndPlay`. The rule is the same each time, but it is written out three times.

In branches 2 and 3 the lookup and the load follow each other in the same call, so the value is as fresh as it can reasonably be. Branch 8 is different. It stores `currentSource` in a local `val` before calling `launch`, and the coroutine body captures that `val`. When the body does not run immediately, which depends on the scope's dispatcher, there is a gap between choosing the source and loading it. Nothing in the branch checks the state again after that gap.

Take a session whose current source is A when `invoke` is called with `classId` 8, and suppose the source becomes B before the coroutine body runs. Today the body calls `impl.loadAndPlay` with A, so a reload puts the player back on a source that is no longer current. With the lookup inside the coroutine, the body reads B and loads B. If the source stays A throughout, both versions load A, so the ordinary case gives the same result.

The null cases move in the same way. If there is no source at the time of the call, the present branch never launches anything, even if A becomes current a moment later. After the change a coroutine is always launched, and it loads A if A is there when it runs, or returns without loading if there is still nothing. In the opposite direction, if A is cleared before the body runs, today A is still loaded, whereas the new code finds null and does nothing. I think that is right for an action whose meaning is "reload the current source".

The smallest fix would be to move two lines of branch 8 inside its `launch` block. That would cure the stale value, but it would leave three copies of the lookup, and the timing mistake arose in exactly one of those copies. I prefer one private function, `loadCurrentSource`, that reads the source and loads it in the same call. A caller then has no way to hold on to an old source, because the function does not accept one. A helper that takes the source as a parameter would bring back the very choice that went wrong here.

Restart needs more than a plain reload, so the function takes a `fromStart` flag. When it is true, the status becomes `Loading`, the position becomes `0L`, and `loadAndPlay` is called with both flags false, in the same order as branch 3 uses now. When it is false, `loadAndPlay` is called with the source alone, so its own defaults still apply. I keep these as two separate calls instead of passing computed flags, because I would otherwise have to assume what those defaults are.

For the direct actions the outcome is unchanged. With source A and a position of 90000, `classId` 3 sets the position to 0 and loads A with both flags false, before and after. With no source, it returns before touching the status or the position, which matters because a `Loading` status with nothing to load could leave the player looking stuck. The early return sits above both updates, so that protection stays. The three branches still end in `Unit`.

The comments have to follow the code. The remark that the three cases do nothing without a source moves out of branch 2 and into the header comment, and the function's own comment describes the restart order. The comment in branch 8 still says that `invoke` does not wait for the reload, and now also says when the source is looked up. No constructor parameter or `classId` number changes, so existing construction sites should need no attention.

A test should give the session a scope with a controllable dispatcher, invoke `classId` 8 while A is current, switch to B, then run the pending coroutine and check that only B is loaded. Two companions should cover a source that appears after the call and one that is cleared after it. For `classId` 3, a test should check the `Loading` status, the zero position and the two false flags, and also that status and position stay untouched when there is no source.

@@ -4,7 +4,8 @@
  * toggling danmaku, reloading inside the session's coroutine scope and resetting the speed. The
  * reads are the current position, whether status is Playing, and the playback speed. Action
  * branches return Unit and read branches return the live value, so a caller must know which
- * classId it built.
+ * classId it built. Cases 2, 3 and 8 load the source that is current at the moment of loading,
+ * and return Unit without loading anything when there is none.
  */
 package cn.briratec.calnetra.compose
 
@@ -18,6 +19,23 @@
     val impl: PlayerDelegateImpl,
     val classId: Int,
 ) : () -> Any{
+    /**
+     * Loads the session's current source, read at the time of this call, and does nothing when
+     * there is none. With [fromStart], status becomes Loading and position becomes zero before
+     * loadAndPlay is called with both flags false.
+     */
+    private fun loadCurrentSource(fromStart: Boolean) {
+        val session = impl.session
+        val currentSource = session.sourceStateFlow.value.currentSource ?: return
+        if (fromStart) {
+            session.playbackStateFlow.update { it.copy(PlaybackStatus.Loading) }
+            session.currentPositionFlow.value = 0L
+            impl.loadAndPlay(currentSource, false, false)
+        } else {
+            impl.loadAndPlay(currentSource)
+        }
+    }
+
     override fun invoke(): Any {
         return when (classId) {
             0 -> {
@@ -26,24 +44,11 @@
             }
             1 -> impl.session.currentPosition.value
             2 -> {
-                val currentSource = impl.session.sourceStateFlow.value.currentSource
-                // With no current source, cases 2, 3 and 8 do nothing and return Unit.
-                if (currentSource != null) {
-                    impl.loadAndPlay(currentSource)
-                }
+                loadCurrentSource(fromStart = false)
                 Unit
             }
             3 -> {
-                val session = impl.session
-                val currentSource = session.sourceStateFlow.value.currentSource
-                if (currentSource != null) {
-                    // Restart the current source from the beginning
-                    session.playbackStateFlow.update { it.copy(PlaybackStatus.Loading) }
-                    // Status becomes Loading and position becomes zero before loadAndPlay is
-                    // called with both flags false.
-                    session.currentPositionFlow.value = 0L
-                    impl.loadAndPlay(currentSource, false, false)
-                }
+                loadCurrentSource(fromStart = true)
                 Unit
             }
             4 -> impl.session.currentPosition.value
@@ -55,14 +60,11 @@
             6 -> impl.session.playbackState.value.status == PlaybackStatus.Playing
             7 -> impl.session.playbackState.value.playbackSpeed
             8 -> {
-                val session = impl.session
-                val currentSource = session.sourceStateFlow.value.currentSource
-                if (currentSource != null) {
-                    // Unlike case 2, the reload is launched on the session's scope, so invoke
-                    // returns without waiting for it.
-                    session.coroutineScope.launch {
-                        impl.loadAndPlay(currentSource)
-                    }
+                // Unlike case 2, the reload is launched on the session's scope, so invoke
+                // returns without waiting for it. The source is looked up when the coroutine
+                // runs, so a source chosen in the meantime is the one that gets loaded.
+                impl.session.coroutineScope.launch {
+                    loadCurrentSource(fromStart = false)
                 }
                 Unit
             }
